The trigger configuration parser spells each JSON key out twice: once to check that the key is present and once to read it. A typo in just one of the two copies would quietly skip a whole section of the configuration. The key names should each be written once, and the parser should read more directly, with no change in what it accepts or produces.

Today `parse` reads `every_time` with `getBoolean` and `boolean_logic` with `optString`. It then handles `triggers`, `geofencing_areas` and `unless_events` through three near-identical blocks. Each block asks `JsonUtils.isValuePresentForKey` about a literal key, then calls `getJSONArray` or `getJSONObject` with the same literal typed again. It also stores the result in a throwaway local before passing it to a setter. The risk is in the repeated literals. If someone edits one copy of, say, `"geofencing_areas"` but not the other, the presence check and the read disagree. The check fails every time and the areas stay null. Or the check passes and the getter throws a `JSONException` for a key that was never meant to be read. Nothing in the compiler catches either mistake.

I plan to name each key once as a private static final constant at the top of the class. Both the presence check and the getter will use that constant. At the same time I can drop the single-use locals (`everyTime`, `booleanLogic`, `jsonArray`, `groupJsonObject` and the parsed list variables) and pass each parsed value straight to its setter. That keeps each block to one condition and one statement.

I considered a broader change: swapping the presence check plus throwing getter for `optJSONArray` or `optJSONObject`. That would change behaviour. A `triggers` value that is present but is not an array currently makes `getJSONArray` throw. With the opt getters it would be silently skipped. I also don't know exactly what `isValuePresentForKey` treats as present, so replacing it could change results for explicit nulls. The call stays. A generic helper across the three blocks doesn't fit well either. The parsers differ in kind: two take arrays and return lists, one takes an object. The setters differ too, so a helper would need lambdas that aren't used anywhere in this code.

Order and error behaviour must stay exactly as they are. `getBoolean` still runs first, so a payload without `every_time` throws before anything else is parsed. `optString` still feeds `BooleanLogic.fromString`, so a missing or unknown logic still yields null. Each section is still set only when the check reports it present, so the class comment about parts left null stays accurate. So does the inline comment about the throwing getter. The constants are private, and their values match the current literals exactly. The JSON format the server sends is therefore untouched, and so is the `boolean_logic` column the database layer writes separately.

As an example, take `{"every_time": true, "boolean_logic": "and", "triggers": [...]}`. Today it produces a conf with everyTime true, AND logic, the parsed triggers, and null geofencing areas and unless event. After the refactor it produces exactly that. `{"boolean_logic": "or"}` throws a `JSONException` from `getBoolean` both before and after. A test should parse one payload with all five keys and one missing the optional ones. It should assert that each getter returns the same values as it does now, and that the missing-`every_time` case still throws.

@@ -17,6 +17,12 @@
 import org.json.JSONObject;
 
 public class CampaignTriggerConf {
+    private static final String KEY_EVERY_TIME = "every_time";
+    private static final String KEY_BOOLEAN_LOGIC = "boolean_logic";
+    private static final String KEY_TRIGGERS = "triggers";
+    private static final String KEY_GEOFENCING_AREAS = "geofencing_areas";
+    private static final String KEY_UNLESS_EVENTS = "unless_events";
+
     private BooleanLogic booleanLogic;
     private List<CampaignTrigger> campaignTriggers;
     private boolean everyTime;
@@ -28,29 +34,23 @@
         CampaignTriggerConf campaignTriggerConf = new CampaignTriggerConf();
         // every_time is the only key read with a throwing getter; without it getBoolean throws and
         // nothing is returned.
-        boolean everyTime = jsonObject.getBoolean("every_time");
-        campaignTriggerConf.setEveryTime(everyTime);
+        campaignTriggerConf.setEveryTime(jsonObject.getBoolean(KEY_EVERY_TIME));
         // Null when the value is missing or matches neither and nor or.
-        BooleanLogic booleanLogic = BooleanLogic.fromString(jsonObject.optString("boolean_logic"));
-        campaignTriggerConf.setBooleanLogic(booleanLogic);
+        campaignTriggerConf.setBooleanLogic(BooleanLogic.fromString(jsonObject.optString(KEY_BOOLEAN_LOGIC)));
 
-        if (JsonUtils.isValuePresentForKey(jsonObject, "triggers")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("triggers");
-            List<CampaignTrigger> campaignTriggers = CampaignTrigger.parseList(jsonArray);
-            campaignTriggerConf.setCampaignTriggers(campaignTriggers);
+        if (JsonUtils.isValuePresentForKey(jsonObject, KEY_TRIGGERS)) {
+            campaignTriggerConf.setCampaignTriggers(
+                    CampaignTrigger.parseList(jsonObject.getJSONArray(KEY_TRIGGERS)));
         }
 
-        if (JsonUtils.isValuePresentForKey(jsonObject, "geofencing_areas")) {
-            JSONArray jsonArray = jsonObject.getJSONArray("geofencing_areas");
-            List<CampaignGeofencingArea> campaignGeofencingAreas = CampaignGeofencingArea.parseList(jsonArray);
-            campaignTriggerConf.setGeofencingAreas(campaignGeofencingAreas);
+        if (JsonUtils.isValuePresentForKey(jsonObject, KEY_GEOFENCING_AREAS)) {
+            campaignTriggerConf.setGeofencingAreas(
+                    CampaignGeofencingArea.parseList(jsonObject.getJSONArray(KEY_GEOFENCING_AREAS)));
         }
 
-        if (JsonUtils.isValuePresentForKey(jsonObject, "unless_events")) {
-            JSONObject groupJsonObject = jsonObject.getJSONObject("unless_events");
-            CampaignTriggerUnlessEvent campaignTriggerUnlessEvent = CampaignTriggerUnlessEvent
-                    .parse(groupJsonObject);
-            campaignTriggerConf.setUnlessEvent(campaignTriggerUnlessEvent);
+        if (JsonUtils.isValuePresentForKey(jsonObject, KEY_UNLESS_EVENTS)) {
+            campaignTriggerConf.setUnlessEvent(
+                    CampaignTriggerUnlessEvent.parse(jsonObject.getJSONObject(KEY_UNLESS_EVENTS)));
         }
 
         return campaignTriggerConf;
